When the onboarding test breaks at the hand-off to the favourites screen, or at what the main screen and stored state end up with, it dies on a bare null pointer or an unlabelled assertion. Each such failure should say which step went wrong, without checking any less.

The test reads `shadow.getNextStartedActivityForResult().intent` in one go and then asks the intent's component for its class name. If the denial starts nothing for a result, the first call returns null and the test ends in a NullPointerException. An intent without a component does the same one line later. Further down, `pages` comes from `getSerializableExtra`, which returns null when the extra is absent, so `pages.size()` is a third place where a real regression looks like a broken test. The closing `assertFalse` reports nothing at all when it fails.

I prefer to assert each precondition where its value is first obtained, with a message that states the step in terms of the flow. Catching the exception and rethrowing it would hide which dereference failed, and a helper would be heavy for checks that each occur once. Splitting the chained call needs a local of type `ShadowActivity.IntentForResult`, which comes from the Robolectric class already in use here. `assertNotNull` needs its static import.

Suppose the denial opens an implicit intent with only the action `android.settings.SETTINGS`. Today `getComponent()` is null and the test throws a NullPointerException; with the new checks it fails with a message that includes the intent itself, so the action can be read from the report. Suppose instead that the main screen receives an empty list. Today the report is "expected:<1> but was:<0>" with no hint of what is counted; afterwards the same numbers follow a label saying they are the pages handed to `MainActivity`.

The expected values stay as they are: the favourites screen's class name, one page, the same display name, and onboarding no longer unfinished. `chooser` is still the intent that gets the result, so a passing run takes the same path. The missing-extra message builds on `Constant.MISEMISE_DATA` rather than a copied literal, so it follows the key if that ever changes. No separate test is needed, since these assertions are themselves the checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,8 +65,13 @@
 
         // The favourites screen is started for a result, so it is read from the for-result queue
         // rather than the plain one.
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(A_FavoriteSettingActivity.class.getName(), chooser.getComponent().getClassName());
+        ShadowActivity.IntentForResult chooserRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("Denying location started no screen for a result", chooserRequest);
+        Intent chooser = chooserRequest.intent;
+        // An implicit intent, such as one for the system settings, has no component.
+        assertNotNull("Denying location started an intent that names no screen: " + chooser, chooser.getComponent());
+        assertEquals("Denying location opened the wrong screen",
+                A_FavoriteSettingActivity.class.getName(), chooser.getComponent().getClassName());
         // What the favourites screen leaves behind when the user picks a place there.
         Favorite_SharedPreference.addFavorite(new Favorite(false, "대구광역시 중구", "중구", 35.8714, 128.6014));
         // Delivers the result the activity waits for; the data is null because the choice travels
@@ -79,10 +85,12 @@
                 && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(MainActivity.class.getName()));
         @SuppressWarnings("unchecked")
         List<ResponseData> pages = (List<ResponseData>) started[0].getSerializableExtra(Constant.MISEMISE_DATA);
+        assertNotNull("MainActivity was started without the extra " + Constant.MISEMISE_DATA, pages);
         // The only page is the favourite added above.
-        assertEquals(1, pages.size());
-        assertEquals("대구광역시 중구", pages.get(0).locationInformation.displayName);
+        assertEquals("Number of pages handed to MainActivity", 1, pages.size());
+        assertEquals("Place shown on the only page", "대구광역시 중구", pages.get(0).locationInformation.displayName);
         // isNotFinishOnBoarding turns false once onboarding has been completed.
-        assertFalse(new OnBoarding_SharedPreference().isNotFinishOnBoarding());
+        assertFalse("Onboarding is still marked unfinished after MainActivity was started",
+                new OnBoarding_SharedPreference().isNotFinishOnBoarding());
     }
 }
